When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting for" and a name. A missing card, a spinner value that is not offered, or an error reply from the backend stand-in gives no hint of what the app or the backend actually showed. The latest toast, where the app usually reports an error, is lost as well.

Each helper should fail with what it found instead, while its checks, timeouts and results stay the same for tests that pass.

Every helper in AppTestBase that waits goes through waitFor. waitFor idles the main looper in 50 ms steps until a BooleanSupplier holds, and it gives up after 20 s of wall-clock time. When it gives up, the only message is "timed out waiting for " plus the description: a class's simple name, "menu item", "row 3", a path plus " served". From that message I cannot tell whether the activity was still on the wrong screen, whether the fragment existed without a view, or whether the menu held other items. The app reports most errors by toast, and the latest toast is not part of the message either. For code driven through loopj replies that arrive asynchronously, that is the first thing I want to see.

The helpers that do not wait have the same gap. card throws "no card for " plus the profile id, even though it has just read every profile id in the list. select fails with the text plus " not offered" after looking at every item. get wraps whatever HttpURLConnection throws. For an error status, getInputStream throws an IOException whose message carries only the status code and the URL, and the body the stand-in sent back is discarded. If the reply is not JSON, the JSONException message quotes a fragment of it at best. crop takes the next started activity and calls getComponent on it. If the button started nothing, the test dies with a NullPointerException rather than an assertion.

I want each helper to fail with the same checks as now, but to say what it saw instead. The structure of waitFor suggests the way to do it. The condition is already a lambda, so a second, optional lambda can describe the state at the moment the wait gives up. I add a three-argument waitFor that takes a Supplier<String>. The existing two-argument form delegates with null, so settle and any caller in a test class keep working unchanged. The timeout check changes from assertTrue(message, now < end) to an explicit if (now >= end) fail(...). The condition is the same one negated, and the loop order does not change: the condition is checked first, then the deadline, then the looper is idled. A private timedOut builds the message. It starts with the old "timed out waiting for " plus what, then adds "; found " and the description when there is one, and "; latest toast" with the text when toast() is not null. Tests that match on the prefix still match.

I considered having waitFor take an Activity and dump the view tree. That fails in two ways. waitFor is static and many waits (assertServed, row) concern no activity at all. A whole view tree would also bury the one fact that matters. A per-helper description is short and says exactly what that helper was looking for.

The descriptions, helper by helper, are these. follow cannot report a started intent, because the condition calls getNextStartedActivity, which consumes it. So it reports that the source screen started nothing, and whether that screen is finishing. A screen that closes itself on an error is common here. fragment lists the fragments in the support manager by simple name and marks those with no view yet. menu lists the titles in the toolbar's menu through Menu.size and getItem, which needs the android.view.Menu import. The later assertTrue on performIdentifierAction gets a message, with the assertion itself unchanged.

tab describes what paidContainer holds. It says when the container is empty, names the fragment's class, and notes when it is the same instance as before the tap or has no view yet. I write that as a small helper taking the two fragments, rather than reusing the fragment-list helper. That helper takes AppCompatActivity, and I have not checked that Paid is one. Paid probably extends AppCompatActivity, but the container description only needs getSupportFragmentManager, which tab already calls.

row reports the list's size and whether layout is still pending. The list's size goes through a new private helper. It turns count's -1 into "a list with no adapter" and otherwise gives "a list of N rows". A wait for position 5 in a three-row list then explains itself. card uses the same helper. It keeps each profile id it reads and fails with "no card for " plus the id, then " in " plus the size, then " showing " plus the ids seen. With the profile ids read being MV1001 and MV1002 and a member whose id is MV1003, today's message is "no card for MV1003". The new one is "no card for MV1003 in a list of 2 rows showing [MV1001, MV1002]". With no adapter, it reads "no card for MV1003 in a list with no adapter". While rewriting the loop, I return the row view I have just waited for and read, instead of calling row a second time for the same position. That is the holder's itemView at that position either way.

select collects every item's string form as it compares them. It fails with "Akola not offered; offered " and the list, so a test that picks a city can see whether the state had not been chosen yet. When the value is present, the first match is still selected and the method returns at once.

get needs the most care, because callers rely on what it returns and throws. I read the status with getResponseCode first. At 400 or above, I throw a RuntimeException naming the endpoint, the status and the error body. The body is read through a helper that tolerates a null error stream. Below 400 I read the body as a string and parse it. A JSONException becomes a RuntimeException quoting the endpoint and the body, with the parse error as its cause. The old catch (Exception) would wrap my own RuntimeExceptions a second time, so I add a catch (RuntimeException) that rethrows first. Callers still receive an unchecked exception for every failure and the same JSONObject on success. The URL is built exactly as before. The only new import here is org.json.JSONException.

For an example, take an UPDATE that the stand-in rejects with status 500 and a body of {"status":"false"}. Today that surfaces as a RuntimeException around an IOException that mentions code 500 and the URL. With the change, the message is the value of Utils.UPDATE followed by " answered 500: {"status":"false"}". Success is unchanged: register still gets the parsed object and reads member_id from it.

assertServed keeps its condition but remembers the last fetch in a one-element array, as follow already does with the intent. On timeout it says either that nothing was served there, since fetch gives null for a status other than 200 or any error, or that different bytes were served, with the two lengths. fetch stays as it is.

In crop I add two assertNotNull checks, one for the intent to the cropper and one for the cropper's request to the gallery. A button that starts nothing now fails as an assertion with a plain message instead of a NullPointerException. This tightens the helper and loosens nothing. The assertEquals checks on the class name and the action stay as they are.

The comment on waitFor that describes the failure text has to mention the extra parts. I also need java.util.ArrayList, java.util.List and java.util.function.Supplier. A test of these helpers would pin down that a passing test behaves exactly as before. It would also pin down that a timed-out wait still starts with "timed out waiting for" and ends with the found text and the latest toast, when one exists.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.lanridor.marathavivaha.standin.BackendStandIn;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,10 +53,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric against the backend stand-in, fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +75,19 @@
 
     /** Lets the main looper (loopj replies, Picasso) run until the condition holds, at most 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout also reports what was found instead, as told by found at
+     * the moment the wait gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         // The deadline is wall-clock time, so a condition that never holds fails after about 20 s
-        // with "timed out waiting for" and the description.
+        // with "timed out waiting for", the description, what was found and the latest toast.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut(what, found));
             // Moving the main looper's clock on by 50 ms runs the posted and delayed work that is
             // due. The short real sleep then lets work on other threads advance between rounds.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,6 +100,15 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<String> found) {
+        StringBuilder message = new StringBuilder("timed out waiting for " + what);
+        if (found != null) message.append("; found ").append(found.get());
+        // The app reports most failures by toast, so the latest one often says why the wait failed.
+        String latest = toast();
+        if (latest != null) message.append("; latest toast \"").append(latest).append('"');
+        return message.toString();
+    }
+
     /** Lets the main looper run for a while, for work that has no condition to wait on. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1500;
@@ -110,7 +132,11 @@
         // A one-element array lets the lambda hand out the intent, because getNextStartedActivity
         // removes the intent it returns and a second call would not see it again.
         Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // If nothing starts, the failure names the screen still showing and whether it is
+        // finishing, since a screen that only closes itself starts nothing.
+        waitFor(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started nothing"
+                        + (from.isFinishing() ? " and is finishing" : ""));
         assertNotNull(next[0].getComponent());
         // Fails if the screen started some other activity, naming the class it did start.
         assertTrue("started " + next[0].getComponent().getClassName(),
@@ -166,6 +192,7 @@
         p.put("parent_contact_number", "9" + mobile.substring(1));
         // For example, Male and 9876500001 give uploads/male/9876500001.jpg.
         p.put("photo", "uploads/" + gender.toLowerCase() + "/" + mobile + ".jpg");
+        // get fails with the endpoint, status and body if the stand-in refuses the registration.
         JSONObject reply = get(Utils.UPDATE, p);
         // Returns the backend store's record for the member_id in UPDATE's reply.
         return BackendStandIn.store.member(reply.optString("member_id"));
@@ -198,14 +225,31 @@
             for (Map.Entry<String, String> e : params.entrySet())
                 url.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // Any failure, including an error status that makes getInputStream throw, is rethrown
-            // unchecked and fails the test.
-            try (InputStream in = c.getInputStream()) {
-                // The reply body must be a single JSON object, or the parse fails the test.
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // An error status fails the test with the endpoint, the status and the body the
+            // stand-in sent with it.
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new RuntimeException(endpoint + " answered " + status + ": " + body(c.getErrorStream()));
+            String reply = body(c.getInputStream());
+            // The reply body must be a single JSON object; if not, the failure quotes the body.
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new RuntimeException(endpoint + " answered " + reply, e);
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
+            // Any other failure is rethrown unchecked and fails the test.
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a whole reply body as UTF-8; a missing stream reads as "(no body)". */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -217,15 +261,32 @@
             for (Fragment x : a.getSupportFragmentManager().getFragments())
                 if (type.isInstance(x) && x.getView() != null) f[0] = x;
             return f[0] != null;
-        });
+        }, () -> fragments(a));
         return f[0];
+    }
+
+    /** Names the activity's fragments, marking those whose view is not created yet. */
+    private static String fragments(AppCompatActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment x : a.getSupportFragmentManager().getFragments())
+            names.add(x.getClass().getSimpleName() + (x.getView() == null ? " (no view)" : ""));
+        return "fragments " + names;
     }
 
     /** Picks a toolbar menu item as a tap does. */
     protected static void menu(Activity a, int id) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        waitFor("menu item", () -> toolbar.getMenu().findItem(id) != null);
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        waitFor("menu item", () -> toolbar.getMenu().findItem(id) != null, () -> menuItems(toolbar));
+        assertTrue("the menu item " + toolbar.getMenu().findItem(id).getTitle() + " did nothing",
+                toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Lists the titles the toolbar's menu holds, in menu order. */
+    private static String menuItems(Toolbar toolbar) {
+        List<String> titles = new ArrayList<>();
+        Menu m = toolbar.getMenu();
+        for (int i = 0; i < m.size(); i++) titles.add(String.valueOf(m.getItem(i).getTitle()));
+        return "menu items " + titles;
     }
 
     /** Picks a tab of the paid home's bottom bar and returns its list. */
@@ -237,19 +298,33 @@
         waitFor(type.getSimpleName(), () -> {
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.paidContainer);
             return type.isInstance(f) && f != before && f.getView() != null;
-        });
+        }, () -> shown(home.getSupportFragmentManager().findFragmentById(R.id.paidContainer), before));
         // Each tab's fragment is expected to hold its list under lvForProfilesProfilesList.
         return home.getSupportFragmentManager().findFragmentById(R.id.paidContainer).getView()
                 .findViewById(R.id.lvForProfilesProfilesList);
     }
 
+    /** Says what the paid home's container holds, for a tab that did not appear. */
+    private static String shown(Fragment f, Fragment before) {
+        if (f == null) return "the container empty";
+        return "the container showing " + f.getClass().getSimpleName()
+                + (f == before ? ", the same one as before the tap" : "")
+                + (f.getView() == null ? ", with no view yet" : "");
+    }
+
     /** The profile card of this member. */
     protected static View card(RecyclerView list, Map<String, String> member) {
         // Goes through the rows by position, scrolling each into view, and compares the profile id
-        // text; it throws when no card matches.
-        for (int i = 0; i < count(list); i++)
-            if (text(row(list, i), R.id.txt_profileID1).equals(member.get("profile_id"))) return row(list, i);
-        throw new AssertionError("no card for " + member.get("profile_id"));
+        // text; when no card matches, it throws naming the list's size and the ids it did show.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            String id = text(r, R.id.txt_profileID1);
+            if (id.equals(member.get("profile_id"))) return r;
+            seen.add(id);
+        }
+        throw new AssertionError("no card for " + member.get("profile_id") + " in " + size(list)
+                + (seen.isEmpty() ? "" : " showing " + seen));
     }
 
     protected static int count(RecyclerView list) {
@@ -262,8 +337,15 @@
         // layout has settled.
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
-                && !list.isLayoutRequested());
+                && !list.isLayoutRequested(),
+                () -> size(list) + (list.isLayoutRequested() ? ", still waiting for layout" : ""));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Describes the list's size, telling a list with no adapter from an empty one. */
+    private static String size(RecyclerView list) {
+        int n = count(list);
+        return n < 0 ? "a list with no adapter" : "a list of " + n + " rows";
     }
 
     protected static String text(View row, int id) {
@@ -282,11 +364,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(form, button);
         Intent toCropper = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the button started no activity", toCropper);
         assertEquals(CropImageActivity.class.getName(), toCropper.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper).setup().get();
         // The cropper at once asks for a picture with ACTION_GET_CONTENT, and the test answers
         // that request itself.
         Intent toGallery = shadowOf(cropper).getNextStartedActivity();
+        assertNotNull("the cropper asked for no picture", toGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
         // A 120 by 80 PNG filled with the given colour, so tests can tell uploaded images apart by
         // their colour.
@@ -314,13 +398,17 @@
     protected static void select(Activity a, int id, String text) {
         Spinner s = a.findViewById(id);
         // Compares each item's string form exactly and selects the first match; text that no item
-        // has fails the test.
-        for (int i = 0; i < s.getCount(); i++)
-            if (text.equals(String.valueOf(s.getItemAtPosition(i)))) {
+        // has fails the test, listing the items the spinner does offer.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (text.equals(item)) {
                 s.setSelection(i);
                 return;
             }
-        fail(text + " not offered");
+            offered.add(item);
+        }
+        fail(text + " not offered; offered " + offered);
     }
 
     /** Waits until the FTP upload is served at IMAGEURL + path with the bytes of the local file. */
@@ -328,7 +416,12 @@
         // The upload is not immediate, so the served bytes are fetched again on each round until
         // they equal the local file.
         byte[] sent = Files.readAllBytes(local.toPath());
-        waitFor(path + " served", () -> Arrays.equals(sent, fetch(Utils.IMAGEURL + path)));
+        // The last fetch is kept so a timeout can say whether nothing or other bytes were served.
+        byte[][] last = new byte[1][];
+        waitFor(path + " served", () -> Arrays.equals(sent, last[0] = fetch(Utils.IMAGEURL + path)),
+                () -> last[0] == null ? "nothing served there"
+                        : "different bytes served (" + last[0].length + " of them, the local file has "
+                        + sent.length + ")");
     }
 
     protected static byte[] fetch(String url) {
